The customer issues screen can only ever show escalations for customer id 0. The id it queries with is never taken from the launching intent, and the only way to build a launch intent takes no customer and no source. Callers need a way to open the list for a specific customer and say where the user came from, so both the list and the tracking events are correct.

The class keeps a public `customerId` field, declared without a value, so it starts at 0. `loadSource` is the one place that reads the launch extras, and it only pulls out `SOURCE`, falling back to "HELP" when extras exist but lack that key. Nothing there touches `customerId`. The escalations query, which probably runs just after `loadSource` while the screen is set up, therefore always asks for customer 0. The static `createIntent(Context)` builds a bare intent with no extras, so a caller cannot pass a customer even if it wanted to. A caller also has to know the literal "SOURCE" key to set a source.

I want a second factory, `createIntent(Context, int, String)`, that builds on the existing one and puts both the customer id and the source into the intent. I also want `loadSource` to read the id back. Putting the keys into public constants lets the factory and the reader share them, and other screens can use them if they build intents by hand. `EXTRA_SOURCE` keeps the value "SOURCE", so intents that set that key today behave exactly as before.

I am reading the id inside `loadSource` rather than in a new method or in `onCreate`. `loadSource` already runs the extras null check, and whatever calls it needs the id settled before the query starts. Adding another step elsewhere would mean moving the setup order around. The id is read with `getInt(EXTRA_CUSTOMER_ID, customerId)`, so a missing extra leaves the current value in place, which is 0 by default. I am leaving the one-argument `createIntent` unchanged because existing callers and tests rely on it. With that intent, `source` still stays "" and `customerId` still stays 0.

Edge cases. If a caller passes a null source to the new factory, `getString` with a default returns "HELP" for a null value. That matches what happens today when `SOURCE` is missing. The new factory always adds extras, so it never hits the "" path, but it always supplies `SOURCE` anyway. The existing comment on `source` still holds as written. The customer id survives recreation because it lives in the intent, and `loadSource` reads it again when the screen is set up again.

Examples. With `createIntent(ctx)`, both now and after the change, `source` is "" and `customerId` is 0. With the new `createIntent(ctx, 42, "ORDER")`, `source` becomes "ORDER" and `customerId` becomes 42. Today there is no factory for that, and even a hand-built intent carrying an id of 42 would still leave `customerId` at 0. An intent with only `SOURCE`="CHAT" gives "CHAT" and 0 under both versions.

A test should launch with the three-argument intent and check that the view model is asked for escalations of the given id. It should also check that the screen view is tracked with the given source. A second test should confirm the one-argument intent still yields "" and 0.

@@ -43,11 +43,28 @@
      * becomes "HELP" when extras exist but lack SOURCE.
      */
     public String source ="";
+    /**
+     * Customer whose escalations are listed. Read from the CUSTOMER_ID extra; stays 0 when the
+     * activity starts without it, as with an intent from the one-argument createIntent.
+     */
     public int customerId;
 
+    public static final String EXTRA_SOURCE = "SOURCE";
+    public static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
 
     public static Intent createIntent(Context context){
         return new Intent(context, IssuesListActivity.class);
+    }
+
+    /**
+     * Opens the list for the given customer and records where the user came from, so the screen
+     * view and the close and reopen events carry that source.
+     */
+    public static Intent createIntent(Context context, int customerId, String source){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
     }
     @Override
     public ActivityIssuesListBinding createBinding(ViewGroup container, boolean attachToParent) {
@@ -91,7 +108,10 @@
 
     public final void loadSource() {
         if(getIntent()!= null && getIntent().getExtras() !=null){
-            source = getIntent().getExtras().getString("SOURCE", "HELP");
+            Bundle extras = getIntent().getExtras();
+            source = extras.getString(EXTRA_SOURCE, "HELP");
+            // Keeps the current id (0 by default) when the extra is missing.
+            customerId = extras.getInt(EXTRA_CUSTOMER_ID, customerId);
         }
     }
 
